Shift-clicking in the player's own inventory in the headman storage screen only ever tries to put the stack into village storage. If the item isn't an accepted material, or the storage has no room for it, the click does nothing. Players expect the usual chest behaviour there: the stack should move between the main inventory and the hotbar instead.

Today the quick-move handler has one target per source range. From the storage slots (STORAGE_FIRST..STORAGE_LAST) it moves into the player range. From anything at PLAYER_FIRST or above it calls m_38903_ with the storage range only, and returns an empty stack if that fails. The storage slots' m_5857_ accepts only VillageSavedData.isAcceptedMaterial stacks, so any other item can never land in an empty storage slot. Shift-clicking such an item in the player inventory therefore fails quietly. The same happens to an accepted material once all 27 storage slots are full. Vanilla container screens fall back to shuttling between the main inventory and the hotbar, and this menu is the odd one out.

The fix stays inside the player branch. I still try the storage first, so accepted materials keep going where they go today. Only if that move reports nothing moved do I try the other half of the player range. The player slots start at PLAYER_FIRST and hold 27 main-inventory slots, then 9 hotbar slots, which the constructor comment already spells out. So I add a public constant HOTBAR_FIRST = PLAYER_FIRST + 27, which is 57, next to the other index constants. Tests and the screen can then name the boundary instead of repeating the arithmetic. A source index below HOTBAR_FIRST targets HOTBAR_FIRST up to f_38839_.size(). Otherwise it targets PLAYER_FIRST up to HOTBAR_FIRST. Both use the forward direction, as vanilla does for this shuttle.

I considered pre-checking isAcceptedMaterial before the storage attempt. It isn't needed, because m_38903_ already fails for rejected items on empty storage slots. Adding it would also change how a stack that already sits in storage merges, and that is not what this task is about. A partial move into storage counts as moved, so the remainder stays where it was, exactly as today. The fallback only kicks in when storage took nothing. The storage → player branch and the sign-slot branch are untouched. The final block that empties or marks the source slot and returns copy works the same for the new targets, because the source is always a plain player slot there.

For example, shift-clicking an item that isAcceptedMaterial rejects at index 40 currently returns empty and nothing moves. With the change it merges into or fills the first suitable slot in 57..65. The same item at index 60 moves into 30..56. An accepted material clicked while storage has free space still goes to the storage, as before. If both targets are full, the result is empty as today. Vanilla's click loop then stops, so there is no repeat.

A test should pin down three things. A rejected item in the hotbar ends up in the main-inventory range while every storage slot stays empty, which the existing test's storage assertion already tolerates. A rejected item in the main inventory ends up in the hotbar. An accepted material still prefers storage. It would also be worth asserting HOTBAR_FIRST + 9 == f_38839_.size().

@@ -48,6 +48,11 @@
     public static final int POST_PAPER = 29;
     /** First player-inventory slot. */
     public static final int PLAYER_FIRST = 30;
+    /**
+     * First hotbar slot: the 27 main-inventory slots come first, so the hotbar is 57..65 and
+     * runs to the end of the menu.
+     */
+    public static final int HOTBAR_FIRST = PLAYER_FIRST + 27;
 
     /**
      * An entity id, resolved again on each getVillager call instead of holding the entity.
@@ -286,8 +291,19 @@
             }
         } else if (index >= PLAYER_FIRST) {
             // Player inventory → storage; the storage slots only accept
-            // accepted materials.
-            if (!this.m_38903_(stack, STORAGE_FIRST, STORAGE_LAST + 1, false)) {
+            // accepted materials. If the storage takes none of the stack, it
+            // shuttles between the main inventory and the hotbar instead.
+            boolean moved = this.m_38903_(stack, STORAGE_FIRST, STORAGE_LAST + 1, false);
+            if (!moved) {
+                if (index < HOTBAR_FIRST) {
+                    // Main inventory → hotbar.
+                    moved = this.m_38903_(stack, HOTBAR_FIRST, this.f_38839_.size(), false);
+                } else {
+                    // Hotbar → main inventory.
+                    moved = this.m_38903_(stack, PLAYER_FIRST, HOTBAR_FIRST, false);
+                }
+            }
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
         } else {
